The module JSON that the Context-free writer keeps on external storage is overwritten in place. If that write is cut short, by the process dying, the storage being pulled, or an I/O error halfway through, the file is left empty or holding a fragment of JSON. A later read then finds nothing usable. Worse, the next write treats the file as unparseable and starts from an empty object, which silently drops every other key the module had. The file copy should only ever hold the complete old JSON or the complete new JSON.

The Context-free writer does a read-modify-write of one JSON object per module while holding the class lock. It loads the old config through SystemConfigStore.read, keeps the other keys, and puts the encrypted value under the given key. It then publishes the whole string in two places: a system property, and, when StorageUtil.canUseExternalStorage allows it, a file named after the module inside a .SystemConfig folder on external storage. The file step calls Files.write with no options. The comment there says as much: the file is created, or overwritten whole. What that means in practice is that the file is truncated first and the new bytes are written afterwards.

That order is the weakness. Between the truncation and the last byte reaching storage, the only copy on disk is empty or partial. The system property does not help across process restarts, because System.setProperty only lives as long as the current process. After a restart, SystemConfigStore.read probably falls back to the file, and I still need to confirm that against its code. If so, a damaged file is exactly what the next reader and the next writer get.

The file's own comments show what follows. The Context-free reader builds a JSONObject from what it read, and any parse failure ends in its catch, so it returns null. The writer has the comment "Unparseable old config is dropped and writing starts from an empty object, so earlier keys in it are lost." A single interrupted write therefore does more than lose the value being written. On the next write it wipes every other key in the module too.

Here is a concrete case. The file holds {"k1":"<enc1>"} and the caller writes k2. Today the file is truncated and rewritten. If the process dies after the truncation, the file may be empty or hold something like {"k1":"<en. After a restart, reading k1 returns null. Writing k3 then parses nothing, starts from an empty object, and stores {"k3":"<enc3>"}, so k1 is gone for good. With the new behaviour, the file still reads {"k1":"<enc1>"} until the finished {"k1":"<enc1>","k2":"<enc2>"} takes its place in one step. Reading k1 after a crash still returns its decrypted value, and writing k3 keeps k1.

The fix I want is the usual one: write the new content to a separate file in the same folder, force it to storage, and then move it over the target. I will put this in a small private static helper at the end of the class. The writer passes it the target File and the UTF-8 bytes of newConfig, so the writer keeps its shape: it still calls mkdirs on the parent first and still wraps everything in the same catch (Exception e2). The helper throws IOException, and that catch swallows it exactly as it swallows a Files.write failure today. Callers therefore see no new exceptions and no new return values, and the "every failure is swallowed" contract in the class comment still holds.

The temporary file sits beside the target as the module name plus ".tmp". Being in the same folder, and so on the same file system, is what allows a rename instead of a copy. I chose a fixed name over Files.createTempFile because a random name left behind by a crash would pile up in .SystemConfig, one per failed write. A fixed name is simply overwritten by the next attempt. The cost is that a module literally named "x.tmp" would share its name with the scratch file of module "x". Module names look like fixed identifiers, so I accept that.

For writing I use FileOutputStream with try-with-resources instead of Files.write, because I want getFD().sync() before the move. Without the sync, a power loss right after the rename can leave the new name pointing at blocks that never reached the device. That would only move the truncation problem elsewhere. FileOutputStream creates or truncates the scratch file, which is fine because nothing reads it.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems used for external storage may reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move within the same folder. That is weaker: the target can be briefly absent. But it is never half-written, and the earlier unparseable-config path is about half-written files, not missing ones. A missing file reads as blank, and the writer then starts from an empty object, which is the state a fresh module would be in anyway.

The helper's finally block calls Files.deleteIfExists on the scratch path. After a successful move the file no longer exists and nothing happens. After a failure during the write or the move it removes the partial scratch file. If that delete itself throws, the exception still ends up in the writer's catch, and the worst outcome is a stray ".tmp" that the next attempt overwrites.

I considered the other remedy the code hints at: changing what happens when the old config is unparseable, for example by refusing to write. That would leave a module stuck for good after one bad file, and it treats the symptom rather than the cause. Stopping the corruption at the source keeps the existing fallback useful for the cases it was meant for, such as a config that was never valid. I leave that comment's logic alone and only extend it to say that a cut-short file write no longer produces such a config.

Imports change to match. I add FileOutputStream and IOException from java.io, and AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file. Files stays in use for move and deleteIfExists. I also update the class comment and the writer's Javadoc, which currently say only that the JSON goes "when possible, to a file". I replace the inline comment about Files.write, because it would be false once that call is gone. The doubled canUseExternalStorage check and the system property step are outside this concern, so they stay as they are.

Some things do not change. The stored format is the same JSON string in UTF-8 at the same path, so existing files are read as before and SystemConfigStore needs no change. The Context-based pair does not touch the file at all and is unaffected. The new code runs while the class lock is held, so two writers in one process still cannot interleave. Across processes the shared scratch name could in principle collide, but the old direct overwrite had the same race on the target itself.

A test should pin down the crash case. Start with a target holding valid JSON and a scratch write that fails, for example a read-only scratch path or a stream that throws after some bytes. The target must still contain the exact old JSON and no ".tmp" should remain. A successful write must leave the target with the full new JSON, containing both the old and the new keys, and no scratch file. A second test should run two writes in a row for different keys and check that reading either key returns its original value.

@@ -2,8 +2,9 @@
  * Stores and reads encrypted string values for a module name and a key, in two places. The
  * Context-based pair keeps each value in app preferences. The Context-free pair keeps one JSON
  * object per module and reads it through SystemConfigStore. Values are encrypted with CryptoUtil's
- * key before they are stored and decrypted on read. Every failure is swallowed: readers return
- * null and writers do nothing.
+ * key before they are stored and decrypted on read. The external file copy of that JSON is
+ * replaced in one step, so it holds either the previous or the new JSON and never a partial one.
+ * Every failure is swallowed: readers return null and writers do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -11,8 +12,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +100,8 @@
     /**
      * Read-modify-write under the class lock. It loads the module's JSON, keeps the other keys,
      * and replaces this key with the encrypted value. The whole JSON then goes to a system
-     * property and, when possible, to a file.
+     * property and, when possible, to a file. The file is written beside its target first and
+     * then moved over it, so a write cut short leaves the previous file as it was.
      */
     public static void a(String modName, String key, String value) {
         synchronized (a.class) {
@@ -107,7 +114,9 @@
                 if (StringUtil.isNotBlank(oldConfig)) {
                     try {
                         // Unparseable old config is dropped and writing starts from an empty
-                        // object, so earlier keys in it are lost.
+                        // object, so earlier keys in it are lost. The file copy is replaced in
+                        // one step below, so an interrupted write no longer leaves such a
+                        // truncated config behind.
                         json = new JSONObject(oldConfig);
                     } catch (Exception e) {
                     }
@@ -126,10 +135,10 @@
                         // keep a copy on external storage
                         if (StorageUtil.canUseExternalStorage()) {
                             File file = new File(Environment.getExternalStorageDirectory(), filename);
-                            // Creates the .SystemConfig folder first. Files.write with no options
-                            // creates the file or overwrites it whole.
+                            // Creates the .SystemConfig folder first, then replaces the file in
+                            // one step so a cut-short write leaves the previous copy intact.
                             file.getParentFile().mkdirs();
-                            Files.write(file.toPath(), newConfig.getBytes(StandardCharsets.UTF_8));
+                            replaceFile(file, newConfig.getBytes(StandardCharsets.UTF_8));
                         }
                     } catch (Exception e2) {
                     }
@@ -138,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * Writes the content to a scratch file next to the target (the target's name plus ".tmp"),
+     * forces it to storage and moves it over the target. Readers of the target see either the
+     * old content or the new content, never a partial write. The scratch file is removed when
+     * any step fails; a leftover one is simply overwritten by the next call.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        Path temp = tempFile.toPath();
+        Path target = file.toPath();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(content);
+                // Reach the device before the move, so the target name never points at
+                // data that has not been stored yet.
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some external storage file systems cannot rename atomically. A plain
+                // replacing move in the same folder may leave the target briefly absent,
+                // but never half-written.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move; after a failure it holds a partial
+            // write that must not linger.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
